The anchored-text test measures where text lands by sampling a single pixel row at y = 5. That only finds the ink that happens to cross that row, so a glyph whose outermost pixels lie above or below it shifts the measured edge, and the centring and right-edge checks can fail or pass for the wrong reason. When a line has no ink, or drawing throws, the failure is lost on the event thread and the test sits out a timeout with a misleading message. The test should measure the text's full extent and report a drawing failure clearly, naming the line.

The test draws four lines of text onto 640 by 20 black images on the event thread through callSerially. It then reads back row 5 only, walks inward from both ends until it meets a non-black pixel, and stores the half-open span. The assertions then check that the TOP|LEFT lines are centred on 320 within one pixel and that the TOP|RIGHT lines end exactly at 320.

Sampling one row measures the ink on that row, not the text's width. The code's own comment claims row 5 "lies inside the glyphs of both fonts", but lying inside a glyph is not enough. The leftmost and rightmost pixels of a string come from its first and last glyphs, and those need not reach their own edges on row 5. A capital T is the plain case: its bar is probably wider than its stem, and if the bar sits above row 5 the scan finds the stem. The measured left edge then moves right by the stem's inset. The right edge has the same problem with the last glyph of "20". The assertions are strict, with a tolerance of 1 px for centring and an exact 320 for the right edge, so any such inset either breaks them or lines up by chance. Either way the test is not checking what its javadoc promises.

Here is a hypothetical example. Suppose a centred line's real ink runs from 250 up to an exclusive 390, but on row 5 the first glyph's ink starts two pixels in. The present code records 252 and 390, so left + right is 642 and the centring assertion fails, although BitmapFont placed the text correctly. If the last glyph is also inset on that row, the two errors can cancel and a real misplacement goes unnoticed.

The scans themselves are a second problem. The while loops have no bounds. If a line draws nothing visible, left keeps increasing until row[640] throws ArrayIndexOutOfBoundsException, so the scan for right never runs. That exception happens inside the runnable on the event thread, so the test thread never sees it. spans[3] stays null, and waitFor eventually gives up with "the text is drawn". That message points at timing, not at a missing line or a broken draw. An exception from drawSmallText or drawLargeText is lost the same way.

For the measurement, I read the whole 640 by 20 line with one getRGB call and take the minimum and maximum x of any non-black pixel over every row. This is the bounding box the anchoring code is meant to honour, and it no longer depends on which row happens to cut the glyphs. I keep the 0xffffff mask, because the comment about masking off alpha still holds. I considered sampling a few chosen rows instead, but that only moves the guess. Twenty rows of 640 pixels are cheap, and every line here is drawn at y 0 on a 20-pixel image.

For failures, I keep a one-element String array next to spans. A line whose scan finds no ink, meaning right is still -1 after the loops, records "line i has no text pixels" and returns from the runnable. A RuntimeException from the draw call records the line number and the exception and returns as well. I wrap only the draw call, not the whole loop body. The scan can no longer throw, so there is no reason to re-indent the entire runnable. Returning early leaves spans[3] null, so the wait has to end on either condition. Right after it, I assert that failure[0] is null, which surfaces the recorded message straight away. This also keeps the later assertions from hitting a NullPointerException on a missing span.

For the blank-line case, the present code throws on row[640], the wait times out, and the report is "the text is drawn". After the change, the wait returns as soon as failure[0] is set, and assertEquals reports "no line failed" with "line 0 has no text pixels" as the actual value. For a correctly centred line, the new left is the true first ink column and right + 1 is one past the last, so left + right is 640 within a pixel, as the assertion expects.

No check is loosened. The tolerance, the expected 320 and the loop over pairs of spans stay as they are, and the half-open comment on spans still describes the stored values. The row-5 comment becomes false, so I replace it with one that says why every row is scanned. Writes to spans and failure still happen on the event thread and are read after waitFor polls them, which is how this test already hands data between the two threads.

A reader should be able to trust two things from the test after this. Each stored span is the true horizontal extent of the drawn text. Any line that draws nothing or throws fails at once with its index, not after a timeout.

@@ -39,6 +39,7 @@
     public void anchoredTextIsPlacedByItsOwnGlyphWidths() {
         Image sheet = Image.createImage(300, 60);
         int[][] spans = new int[4][];
+        String[] failure = new String[1];
         Cricket11_360_640_TS.display.callSerially(() -> {
             for (int i = 0; i < 4; i++) {
                 // A black line makes every non-black pixel text; the alpha is masked off when
@@ -50,27 +51,42 @@
                 // Even i is TOP|LEFT and odd i is TOP|RIGHT; the first two lines use small text,
                 // the last two large.
                 int anchor = Graphics.TOP | (i % 2 == 0 ? Graphics.LEFT : Graphics.RIGHT);
-                if (i < 2) {
-                    BitmapFont.drawSmallText(g, "Tap to continue, 20", 320, 0, anchor, 0, sheet, 0);
-                } else {
-                    BitmapFont.drawLargeText(g, "Tap To Continue, 20", 320, 0, anchor, 0, sheet, 0);
+                // An exception here would be lost on the event thread, so it is recorded instead.
+                try {
+                    if (i < 2) {
+                        BitmapFont.drawSmallText(g, "Tap to continue, 20", 320, 0, anchor, 0, sheet, 0);
+                    } else {
+                        BitmapFont.drawLargeText(g, "Tap To Continue, 20", 320, 0, anchor, 0, sheet, 0);
+                    }
+                } catch (RuntimeException e) {
+                    failure[0] = "line " + i + ": " + e;
+                    return;
                 }
-                int[] row = new int[640];
-                // Only row 5 is sampled, which lies inside the glyphs of both fonts.
-                line.getRGB(row, 0, 640, 0, 5, 640, 1);
-                int left = 0, right = 639;
-                while ((row[left] & 0xffffff) == 0) {
-                    left++;
+                int[] pixels = new int[640 * 20];
+                // Every row is scanned: the outermost ink of the first or last glyph need not
+                // cross any single row, so one row would miss the text's true edges.
+                line.getRGB(pixels, 0, 640, 0, 0, 640, 20);
+                int left = 640, right = -1;
+                for (int y = 0; y < 20; y++) {
+                    for (int x = 0; x < 640; x++) {
+                        if ((pixels[y * 640 + x] & 0xffffff) != 0) {
+                            left = Math.min(left, x);
+                            right = Math.max(right, x);
+                        }
+                    }
                 }
-                while ((row[right] & 0xffffff) == 0) {
-                    right--;
+                if (right < 0) {
+                    failure[0] = "line " + i + " has no text pixels";
+                    return;
                 }
                 // The span is half-open: left is the first text pixel, right + 1 is one past the
                 // last.
                 spans[i] = new int[] {left, right + 1};
             }
         });
-        waitFor("the text is drawn", () -> spans[3] != null);
+        // A failed line stops the drawing early, so the wait also ends on a recorded failure.
+        waitFor("the text is drawn", () -> spans[3] != null || failure[0] != null);
+        assertEquals("no line failed", null, failure[0]);
         for (int i = 0; i < 4; i += 2) {
             // Centred means left + right is 640 within 1 px, e.g. 250 and 390.
             assertTrue("centred on 320: " + spans[i][0] + "-" + spans[i][1], Math.abs(spans[i][0] + spans[i][1] - 640) <= 1);
